In alternate flash mode, the controller waits a fixed 1000 ms after each flash toggle before it asks for the next preview, and it extends the per-sample deadline by the same amount. Some cameras settle much faster than that, and others need longer, but the embedding screen has no way to change the wait. On quick devices every toggle costs a full second of a time-limited session. The screen hosting the scanner should be able to choose this settle time, including no wait at all, and default behaviour should stay as it is today.

The settle time after a flash toggle is the constant kFLASH_TURN_TIMEOUT, fixed at 1000. In processPreviewFrameValidationResult it is used in three branches. After a barcode frame when another sample is needed and toggleFlash reported success. In the one-time retry when nothing was found on the first try. When a barcode-less candidate is promoted and tries remain. Each of these adds the constant to fSessionTimeout and posts fTakePreviewRunnable with the same delay. Nothing outside the class can influence it, so the wait is the same on every device.

This matters because the wait is a real cost in a time-limited session. The delay is added to fSessionTimeout, so the per-sample deadline itself is not shortened. But the user still watches the preview stall for a full second at every toggle. A device whose flash and exposure settle in a few hundred milliseconds gains nothing from that stall. A device that needs longer gets frames taken before the lighting is stable, and those frames are likely to fail validation.

What I want is a per-controller delay that starts at the current 1000 ms and that the hosting activity can set. The activity already builds the controller and then calls resume and pause on it. A setter called right after construction fits that flow. Reading the value from SettingsManager would be another route, but I would have to assume a getter exists there, and I do not want to add a stored setting for this. A plain setter on the controller keeps the change inside this class.

The constant stays as the default. I add a field, fFlashTurnDelay, initialised from kFLASH_TURN_TIMEOUT. The three branches then read the field instead of the constant. The constant's comment says that pause also passes it to awaitTermination, where it is read as microseconds. I leave that call as it is, because that wait is about giving a running validation a moment to stop and has nothing to do with flash settling. The constant's comment is rewritten to say it is the default delay and that the wait in pause does not follow the configured value.

The three branches repeat the same pair of steps: move the deadline, then post the runnable. Rather than changing the constant to the field in three places, I move that pair into one private helper, scheduleNextPreview. It takes a boolean that says whether the flash was just toggled. If so, and the configured delay is above zero, it adds the delay to fSessionTimeout and posts fTakePreviewRunnable with it. Otherwise it calls scheduleTakePreview on the scan controller directly.

The helper reads the field once into a local. That way the amount added to the deadline and the amount passed to postDelayed cannot differ if the setter runs in between.

Each call site keeps its own way of deciding whether a toggle happened. The barcode branch already computes newFlash from toggleFlash's return value, so it passes newFlash straight through. The retry and promotion branches call toggleFlash without checking the result, and today they delay whenever the mode is alternate. They now set a local flag inside the same alternate-mode check and pass that flag. So a failed toggle in those two branches still gets the delay, exactly as before. I do not want this feature to quietly change which branches wait.

A delay of 0 needs care. With the current shape, a 0 delay would add nothing to the deadline but would still post the runnable, so the preview would be requested asynchronously from the handler's looper. Skipping the post when the delay is 0 and requesting the preview directly matches the non-toggle path. That is what a caller asking for no wait expects.

fTakePreviewRunnable is removed in pause, and that stays correct because the helper posts the same runnable. A preview already waiting when the setter runs keeps its original delay, and the new value applies from the next toggle on. I say so in the setter's comment.

The setter checks its argument. A negative delay makes no sense for postDelayed, and it would move fSessionTimeout backwards. A very large value would effectively freeze scanning until the overall time ran out. I accept 0 up to a new upper constant of 10000 ms and throw IllegalArgumentException outside that range. Throwing fits a configuration call made once by the host. Silently clamping would hide a wrong value. A getter comes with the setter so the host can show or log the active value.

Threading is a probable concern. The setter is most likely called on the UI thread. processPreviewFrameValidationResult is reached through the validation listener, which probably runs on the single-thread executor. I make the field volatile so a value set on one thread is seen by the other. No other locking is needed, since it is a single int written and read atomically.

Here is how a 10-second max session duration plays out. After resetMidSession, fSessionTimeout is uptime plus 10000. With alternate flash and the default, the retry branch posts the preview 1000 ms later and the deadline becomes uptime plus 11000, the same as today. After setFlashTurnDelay(300), the same branch posts after 300 ms and the deadline becomes uptime plus 10300. After setFlashTurnDelay(0), the deadline stays at uptime plus 10000 and scheduleTakePreview is called at once.

Nothing else in the class changes. The listener interface stays the same, so the activity implementing it compiles as before. A host that never calls the setter gets the same timing as today in every branch.

Tests should check several things. The default getter returns 1000. The setter rejects -1 and 10001, and accepts 0 and 10000. With the default, each of the three branches in alternate mode adds 1000 to fSessionTimeout and posts with 1000. With 0, no runnable is posted and fSessionTimeout is unchanged. The barcode branch must still ask for no delay when toggleFlash returns false. pause must still remove a pending runnable posted with a custom delay.

@@ -43,11 +43,16 @@
 {
 
     /**
-     * Delay in milliseconds before the next preview after the flash is toggled; the same amount is
-     * added to fSessionTimeout so the wait is not counted against the sample. pause also passes it
-     * to awaitTermination, where it is read as microseconds.
+     * Default delay in milliseconds before the next preview after the flash is toggled, used until
+     * setFlashTurnDelay is called. pause also passes it to awaitTermination, where it is read as
+     * microseconds; that wait does not follow the configured flash turn delay.
      */
     private static final int kFLASH_TURN_TIMEOUT = 1000;
+
+    /**
+     * Largest delay in milliseconds accepted by setFlashTurnDelay.
+     */
+    private static final int kMAX_FLASH_TURN_DELAY = 10000;
 
     private final Context fContext;
 
@@ -63,6 +68,14 @@
      * thread's looper.
      */
     private final Handler fHandler;
+
+    /**
+     * Delay in milliseconds before the next preview after the flash is toggled; the same amount is
+     * added to fSessionTimeout so the wait is not counted against the sample. 0 requests the next
+     * preview at once. Volatile because it may be set on the UI thread while frames are judged on
+     * the executor.
+     */
+    private volatile int fFlashTurnDelay = kFLASH_TURN_TIMEOUT;
 
     private EventListener fListener        = null;
 
@@ -232,6 +245,29 @@
     public void setOverallScanTime(long time)
     {
         fOverallScanTime = time + SettingsManager.defaultManager.getOverallCaptureDuration(fContext) * 1000;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controller waits after toggling the flash before the
+     * next preview is requested. The same amount is added to the per-sample deadline, so the wait
+     * is not counted against the sample. Values from 0 to kMAX_FLASH_TURN_DELAY are accepted; 0
+     * requests the next preview at once. The new value applies from the next toggle; a preview
+     * already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative or above the limit
+     */
+    public void setFlashTurnDelay(int delayMillis)
+    {
+        if (delayMillis < 0 || delayMillis > kMAX_FLASH_TURN_DELAY)
+        {
+            throw new IllegalArgumentException("Flash turn delay out of range: " + delayMillis);
+        }
+        fFlashTurnDelay = delayMillis;
+    }
+
+    public int getFlashTurnDelay()
+    {
+        return fFlashTurnDelay;
     }
 
     /**
@@ -597,22 +633,12 @@
         }
 
         // Another sample is needed, so the frame is reported with scanContinues true. After a
-        // flash toggle the request waits kFLASH_TURN_TIMEOUT, and the deadline moves by the same
-        // amount.
+        // flash toggle the request waits the configured flash turn delay, and the deadline moves
+        // by the same amount.
         if (needsNextSample)
         {
             processFinishedFrame(result, isValid, true);
-
-            if (!newFlash)
-            {
-                fScanController.scheduleTakePreview(fPreviewCallback);
-            }
-            else
-            {
-                fSessionTimeout += kFLASH_TURN_TIMEOUT;
-                fHandler.postDelayed(fTakePreviewRunnable,
-                        kFLASH_TURN_TIMEOUT);
-            }
+            scheduleNextPreview(newFlash);
         }
         else if ((numTries == 0) && (fValidSamplesCount == 0) && (detectOnlyResult == null) && SettingsManager.defaultManager.getCaptureSamplesCount(fContext) > 1)
         {
@@ -624,15 +650,13 @@
             resetMidSession();
             processFinishedFrame(result, false, true);
 
+            boolean flashToggled = false;
             if (SettingsManager.defaultManager.getFlashMode(fContext).equals(SettingsManager.FlashMode.kFLASH_ALTERNATE))
             {
                 fScanController.toggleFlash();
-                fSessionTimeout += kFLASH_TURN_TIMEOUT;
-                fHandler.postDelayed(fTakePreviewRunnable,
-                        kFLASH_TURN_TIMEOUT);
-            }
-            else
-                fScanController.scheduleTakePreview(fPreviewCallback);
+                flashToggled = true;
+            }
+            scheduleNextPreview(flashToggled);
         }
         else if (numTries <= (fRequiredSamplesCount - 1) && SettingsManager.defaultManager.getCaptureSamplesCount(fContext) > 1
                 && detectOnlyResult != null) 
@@ -667,15 +691,13 @@
                 processFinishedFrame(detectOnlyResult, detectOnlyResultBool, true);
                 resetMidSession();
 
+                boolean flashToggled = false;
                 if (SettingsManager.defaultManager.getFlashMode(fContext).equals(SettingsManager.FlashMode.kFLASH_ALTERNATE))
                 {
                     fScanController.toggleFlash();
-                    fSessionTimeout += kFLASH_TURN_TIMEOUT;
-                    fHandler.postDelayed(fTakePreviewRunnable,
-                            kFLASH_TURN_TIMEOUT);
+                    flashToggled = true;
                 }
-                else
-                    fScanController.scheduleTakePreview(fPreviewCallback);
+                scheduleNextPreview(flashToggled);
             }
             else
             {
@@ -804,6 +826,25 @@
     }
 
     /**
+     * Requests the next preview. After a flash toggle the request waits fFlashTurnDelay and the
+     * per-sample deadline moves by the same amount; without a toggle, or with a delay of 0, the
+     * preview is requested at once. The delay is read once so the deadline and the post agree.
+     */
+    private void scheduleNextPreview(boolean afterFlashToggle)
+    {
+        int delay = fFlashTurnDelay;
+        if (afterFlashToggle && delay > 0)
+        {
+            fSessionTimeout += delay;
+            fHandler.postDelayed(fTakePreviewRunnable, delay);
+        }
+        else
+        {
+            fScanController.scheduleTakePreview(fPreviewCallback);
+        }
+    }
+
+    /**
      * Uses the per-sample deadline once a multi-sample session is past its first scan and that
      * deadline is set, and the overall deadline otherwise. Negative values clamp to 0, so a
      * deadline at uptime 20000 checked at 23000 reports 0, while one at 25000 reports 2000.
